The banner on the repayment-history detail screen keeps leftovers from the state shown before it. Once a state without a description has been shown, later states that do have one still appear without it, so a guest may never read why login is needed. An unavailable loan also keeps the previous state's tap action, so tapping its banner can open login or verification. Each banner state should look and behave the same whatever was shown before it: its description visible when it has one, and no reaction to taps when the loan is unavailable.

Every banner branch in invoke writes directly into the activity's binding, and each one sets only the parts it happens to care about. The views live longer than a single ViewState, so any property that a branch leaves alone keeps the value of the previous state. That is harmless when the screen receives exactly one banner state. It goes wrong as soon as a second one arrives, for example after a reload or a change in the user's status.

The first property that leaks is the visibility of descText. The Unavailable branch calls descText.gone(), and so does the Funded branch when isFunded is false. Guest, Unverified and the funded half of Funded assign descText.text, but none of them calls visible() on it. Once the description has been hidden, nothing in these branches brings it back, and the text they assign goes into a view that nobody can see.

The second leak is the click action on bannerContainer. Guest, Unverified and Funded each install one, while Unavailable installs nothing, and its own comment says that the click action is left as it was. I do not think that can be called a useful behaviour: the action belongs to a state that no longer applies, and the user sees a banner about an unavailable loan that still leads somewhere.

Two sequences make this concrete. Take Unavailable followed by Guest. Today the title becomes text_login_needed and descText receives text_login_before_invest, but descText is still gone, so only the title shows. With the new code the description is set and made visible, so both texts show. Now take Guest followed by Unavailable. Today the title becomes text_loan_not_available, yet a tap still opens login. With the new code the title is the same and a tap does nothing.

The smallest repair would be to add descText.visible() in three branches and to clear the listener in Unavailable. I prefer not to do that, because it keeps the cause in place: each branch would still have to know what every other branch may have changed. The next state somebody adds would need the same care, and a missed call would only show up for a particular order of states.

Instead I want one private function, renderBanner, that sets all the shared parts each time: the title, the description with its visibility, the hidden ctaButton, the click action and the visibility of the container. It takes the title as a string resource id and the description as a nullable one. A null description means that the line is hidden, which is exactly what Unavailable and the unfunded case need. A caller therefore has to state whether there is a description, and cannot set the text while forgetting the visibility.

For the click action, I let renderBanner remove whatever is there, and the branches that want one install it afterwards. Passing the action in as a parameter would also work, but it would mean rewrapping three click bodies that are correct today. Keeping those bodies where they are leaves the login, verification and result handling untouched. The price is an ordering rule: setOnClick has to come after renderBanner. In Guest this means that the banner call moves ahead of the click block, and I state the rule in the function's documentation.

Removing the action needs two steps on Android. View.setOnClickListener(null) drops the listener, but the method also makes the view clickable if it was not, even when the argument is null. I therefore set isClickable to false after it, so that the unavailable banner gives no pressed feedback and is not announced as something to activate. When a later state calls setOnClick, the container should become clickable again, because that helper probably goes through setOnClickListener. This assumption is worth checking before merging, since the reset relies on it as well.

The order of calls inside a branch changes slightly. Unavailable and Funded currently make the container visible before they set the texts, while Guest and Unverified do it last. With renderBanner the container always becomes visible last, after its contents are ready. In the states with an action, the listener is attached just after that. All of this happens within one synchronous call, which presumably runs on the main thread, so no frame or touch can fall in between and the user sees no difference.

The rest of the observable result stays as it is. Each state keeps its title and description resources, including the unfunded case, where text_download_invest serves as the title. The ctaButton stays hidden in all four banner states. The Funded action still returns a bundle in which is_funded is true regardless of isFunded. That looks odd, but it is a contract with whoever receives the result, so it is not something to alter here.

Repeated states deserve a thought too. Funded with isFunded false followed by Funded with isFunded true is a likely sequence, because the funding may complete while the screen is open. Today that ends with the title text_loan_funded and a hidden description; afterwards text_download_invest appears below the title. Receiving the same state twice remains harmless, since renderBanner sets every part to the same values and the branch installs its action again.

Tests should concentrate on sequences, because a single state on a fresh screen does not reveal either leak. I would pin down that the description is visible after Unavailable followed by each of Guest, Unverified and Funded with isFunded true, and that it is gone for the two states without one. A second group should send Guest, Unverified or Funded first and Unavailable next, then check that the container is not clickable and that performClick starts nothing. The last case should go from Unavailable back to Guest and check that a tap opens login again, because that covers the assumption about setOnClick.

@@ -25,6 +25,11 @@
         when (it) {
             is ViewState.Guest -> {
                 activity.apply {
+                    renderBanner(
+                        title = R.string.text_login_needed,
+                        description = R.string.text_login_before_invest
+                    )
+
                     binding.value.bannerContainer.apply {
                         // For a guest, tapping the banner records the page source with Analytics
                         // and then opens login, leaving this screen on the back stack.
@@ -33,24 +38,15 @@
                             startActivity(Intent(activity, LoginActivity::class.java))
                         }
                     }
-
-                    binding.value.titleText.text = getString(R.string.text_login_needed)
-                    val infoVerification =
-                        getString(R.string.text_login_before_invest)
-                    binding.value.descText.text = infoVerification
-                    binding.value.ctaButton.gone()
-                    // The banner is shown only after its texts are set and the button is hidden.
-                    binding.value.bannerContainer.visible()
                 }
             }
 
             is ViewState.Unverified -> {
                 activity.apply {
-                    binding.value.titleText.text =
-                        getString(R.string.text_verification_needed)
-                    val infoVerification =
-                        getString(R.string.text_verif_to_invest)
-                    binding.value.descText.text = infoVerification
+                    renderBanner(
+                        title = R.string.text_verification_needed,
+                        description = R.string.text_verif_to_invest
+                    )
                     binding.value.bannerContainer.apply {
                         // Verification is started before finishAffinity, which closes this
                         // activity and the ones below it in the task.
@@ -59,34 +55,25 @@
                             finishAffinity()
                         }
                     }
-                    binding.value.ctaButton.gone()
-                    binding.value.bannerContainer.visible()
                 }
             }
 
             is ViewState.Unavailable -> {
-                activity.apply {
-                    // An unavailable loan gets a title only; the description and button are hidden
-                    // and the click action is left as it was.
-                    binding.value.bannerContainer.visible()
-                    binding.value.titleText.text =
-                        getString(R.string.text_loan_not_available)
-                    binding.value.descText.gone()
-                    binding.value.ctaButton.gone()
-                }
+                // An unavailable loan gets a title only, and tapping its banner does nothing.
+                renderBanner(title = R.string.text_loan_not_available, description = null)
             }
 
             is ViewState.Funded -> {
                 activity.apply {
-                    binding.value.bannerContainer.visible()
                     // When the loan is funded, the download text is the description; otherwise
                     // that text becomes the title and the description is hidden.
                     if (it.isFunded) {
-                        binding.value.titleText.text = getString(R.string.text_loan_funded)
-                        binding.value.descText.text = getString(R.string.text_download_invest)
+                        renderBanner(
+                            title = R.string.text_loan_funded,
+                            description = R.string.text_download_invest
+                        )
                     } else {
-                        binding.value.titleText.text = getString(R.string.text_download_invest)
-                        binding.value.descText.gone()
+                        renderBanner(title = R.string.text_download_invest, description = null)
                     }
                     binding.value.bannerContainer.setOnClick {
                         // The bundle always carries is_funded = true, whatever value it.isFunded
@@ -97,7 +84,6 @@
                             )
                         )
                     }
-                    binding.value.ctaButton.gone()
                 }
             }
 
@@ -111,4 +97,28 @@
         }
     }
 
+    /**
+     * Shows the banner with every part of it set again, so nothing from an earlier state remains.
+     *
+     * The banner has no click action after this call; a state that needs one must set it
+     * afterwards. A null [description] hides the description.
+     */
+    private fun renderBanner(title: Int, description: Int?) {
+        activity.binding.value.apply {
+            titleText.text = activity.getString(title)
+            if (description == null) {
+                descText.gone()
+            } else {
+                descText.text = activity.getString(description)
+                descText.visible()
+            }
+            ctaButton.gone()
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            bannerContainer.setOnClickListener(null)
+            bannerContainer.isClickable = false
+            bannerContainer.visible()
+        }
+    }
+
 }
